Every SOAP fault this adapter writes carries one of three codes: the generic server error, the code a SoapException brings with it, or Server.Unauthorized for exceptions whose class name contains AccessDenied. That means ordinary exceptions such as bad input always come out as server errors, and clients cannot tell their own mistakes from real failures. Integrators should be able to say which fault code a given exception type, or any of its subclasses, reports, without wrapping every exception in a SoapException. Applications that register nothing must see exactly the faults they see today.

In writeBody the fault code is picked in three steps. It starts as "SOAP-ENV:Server.GenericError". If the exception is a GloopSoapOperation.SoapException it takes that exception's getFaultCode(). Last, if the simple class name contains "AccessDenied", it becomes "SOAP-ENV:Server.Unauthorized". Nothing in between can be configured. An IllegalArgumentException thrown because a caller sent a malformed value is reported as Server.GenericError, which in SOAP 1.1 terms says the server failed, not the client.

The adapter already exposes configuration through setters, setOrder and setActorValue, and it is built as a bean in the web application configuration. So the natural place for this is another setter-style option on the same class: a registry from exception type to fault code, filled in at configuration time and read when a fault is written. That keeps the decision in the one place that already makes it, and it needs no change to GloopSoapOperation or to the shared envelope helpers.

I want two entry points. setFaultCodeMappings replaces the whole registry from a map, which suits bean configuration. addFaultCodeMapping registers one type at a time, which suits programmatic setup. A read-only getFaultCodeMappings rounds it off, so configuration code can check what is registered without being able to change the live map behind the adapter's back. The registry is a LinkedHashMap keyed by Class<? extends Throwable>. It is written only during setup and only read on the request path, the same assumption the existing order and actorValue fields already make.

The lookup walks the exception's class hierarchy. It tries the exact class first, then each superclass in turn, and stops at the first registered entry. So a registration for IllegalArgumentException also covers NumberFormatException, and a more specific registration on NumberFormatException wins over it. I considered matching with isAssignableFrom over all entries, but then the result would depend on insertion order whenever two registered types are related. Walking upward from the thrown class always picks the nearest one. I leave interfaces out of the walk. Exceptions are almost always classified by class, and allowing interfaces would bring back the ambiguity that the superclass walk avoids.

Precedence needs care. A registered mapping replaces the generic default, and it also replaces a SoapException's own code. The reason is that someone who explicitly registered a SoapException subclass is asking to override what it carries. The AccessDenied rule stays last and keeps overriding everything before it. I keep it on top on purpose: a broad registration such as Exception.class should not quietly stop access-denied failures from being reported as Unauthorized. The comment above the fault code choice currently says AccessDenied overrides "both" of the earlier sources. It has to be rewritten to describe three sources and the new order, or it becomes false.

Fault codes in SOAP 1.1 are qualified names, and every code this class produces is written with the SOAP-ENV prefix. Users will often write just "Client.InvalidInput". So when a registered code has no colon, I qualify it with "SOAP-ENV:". A code that already has a prefix, including one from some other namespace, is kept as given. I do this once, at registration, so the request path never has to think about it. I pull the prefix into a constant so the rule has a name.

Validation also happens at registration. A null exception type, a null fault code, or a blank one throws IllegalArgumentException that names the type where it can. A blank faultcode would produce an invalid envelope, and finding out at startup beats finding out in a client's parser. setFaultCodeMappings validates every entry into a temporary map before it swaps the contents in. A bad entry therefore leaves the earlier registry intact, instead of half cleared. Passing null to setFaultCodeMappings clears the registry, which is a natural way to say "no mappings". Leading and trailing whitespace in a code is trimmed, because property files tend to leave some behind.

Take an IllegalArgumentException with message "amount must be positive". With no registrations, both now and afterwards, the envelope carries faultcode "SOAP-ENV:Server.GenericError" and faultstring "amount must be positive". After registering IllegalArgumentException with "Client.InvalidInput", the same exception yields faultcode "SOAP-ENV:Client.InvalidInput". A NumberFormatException yields the same code through the superclass walk. The HTTP status is still 500, and faultactor is still actorValue.

Now a second case: a class named AccessDeniedClientException that extends IllegalArgumentException, with the same registration in place. The mapping first sets "SOAP-ENV:Client.InvalidInput". Then the name check replaces it with "SOAP-ENV:Server.Unauthorized". That is exactly what happens today without any registration, so the documented example in the comment still holds.

Nothing changes for callers that register nothing. The lookup returns null at once on an empty registry, and writeBody then runs through the same assignments as before. resolveException still returns null for unsupported handlers, still builds a ModelAndView with INTERNAL_SERVER_ERROR, and still turns an IOException into an AssertionError. The static writeEnvelopedBody and createEnvelopeModel, which GloopSoapOperation calls, are not touched. The bean factory method that calls the no-argument constructor keeps compiling, because no constructor is added or changed.

The file opens with a summary comment, and that should mention the new option. Otherwise a reader of the header would still think the fault code is fixed. I add one sentence about registered mappings and how they interact with SoapException and the AccessDenied rule. The new code needs three imports from java.util: Collections for the read-only view, LinkedHashMap for the registry, and Map for the types.

I keep the lookup method private and the normalisation helper private static. Neither is something other classes in the package should depend on. The lookup takes a Throwable and stops the walk once the class is no longer a Throwable subtype. In practice the walk ends at Throwable itself, since Object is never a key, but the guard makes the loop's intent plain.

A test should cover these points. An unregistered exception still gets Server.GenericError. A registered type gets its code with the SOAP-ENV prefix added when none was given, and kept when one was. A subclass inherits its superclass's registration, and a more specific registration on the subclass wins. A SoapException whose type is registered reports the registered code rather than its own. An AccessDenied-named exception reports Server.Unauthorized even when its type or a supertype is registered. A blank code is rejected, and a rejected setFaultCodeMappings call leaves the earlier mappings untouched. The map from getFaultCodeMappings should refuse modification.

The one behaviour I do not touch is faultstring for exceptions without a message. It is still ex.getMessage(), which can be null. That is a separate concern from which code is reported, and mixing it in would change output for callers who registered nothing.

@@ -4,7 +4,9 @@
  * throws a placeholder's stored exception at once. For a real operation it runs
  * WebContentGenerator's request checks, invokes a per-request copy that writes the response
  * itself, and applies cache headers afterwards. resolveException turns exceptions from these
- * handlers into a SOAP Fault envelope with status 500. The static envelope helpers are shared with
+ * handlers into a SOAP Fault envelope with status 500. Fault codes can be registered per exception
+ * type; a registered code replaces the default and a SoapException's own code, while the
+ * AccessDenied rule still takes precedence. The static envelope helpers are shared with
  * GloopSoapOperation for both reading and writing.
  */
 package io.toro.gloop.web;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,16 @@
    * Written as faultactor in every fault envelope.
    */
   private String actorValue = "Martini";
+  /**
+   * Prefix given to registered fault codes that do not carry a namespace prefix of their own.
+   */
+  private static final String FAULT_CODE_PREFIX = "SOAP-ENV:";
+  /**
+   * Fault codes registered for specific exception types. Looked up by the exception's own class
+   * first and then by each superclass in turn, so the most specific registration wins.
+   */
+  private final Map<Class<? extends Throwable>, String> faultCodeMappings =
+      new LinkedHashMap<Class<? extends Throwable>, String>();
 
   public void setOrder(int order) {
     this.order = order;
@@ -49,6 +64,37 @@
 
   public void setActorValue(String actorValue) {
     this.actorValue = actorValue;
+  }
+
+  /**
+   * Replaces all registered fault code mappings with the given ones. Every entry is checked before
+   * any is applied, so an invalid entry leaves the current mappings untouched. Passing null clears
+   * them.
+   */
+  public void setFaultCodeMappings(Map<Class<? extends Throwable>, String> mappings) {
+    final Map<Class<? extends Throwable>, String> validated =
+        new LinkedHashMap<Class<? extends Throwable>, String>();
+    if (mappings != null) {
+      for (Map.Entry<Class<? extends Throwable>, String> entry : mappings.entrySet()) {
+        validated.put(entry.getKey(), normalizeFaultCode(entry.getKey(), entry.getValue()));
+      }
+    }
+
+    this.faultCodeMappings.clear();
+    this.faultCodeMappings.putAll(validated);
+  }
+
+  /**
+   * Registers the fault code reported for exceptions of the given type, and for its subtypes unless
+   * they are registered more specifically. A code without a namespace prefix, such as
+   * "Client.InvalidInput", is reported with the SOAP-ENV prefix.
+   */
+  public void addFaultCodeMapping(Class<? extends Throwable> exceptionType, String faultCode) {
+    this.faultCodeMappings.put(exceptionType, normalizeFaultCode(exceptionType, faultCode));
+  }
+
+  public Map<Class<? extends Throwable>, String> getFaultCodeMappings() {
+    return Collections.unmodifiableMap(this.faultCodeMappings);
   }
 
   public int getOrder() {
@@ -126,14 +172,20 @@
   }
 
   private void writeBody(HttpServletResponse response, Exception ex) throws IOException {
-    // Fault code choice: generic server error by default, else the SoapException's own code. Any
-    // exception whose class name contains AccessDenied becomes Server.Unauthorized, overriding
-    // both; for example, a client fault from a class named AccessDeniedClientException would still
-    // be reported as Unauthorized.
+    // Fault code choice: generic server error by default, else the SoapException's own code, else
+    // a code registered for the exception's type or nearest registered superclass, which replaces
+    // both. Any exception whose class name contains AccessDenied becomes Server.Unauthorized,
+    // overriding all three; for example, a client fault from a class named
+    // AccessDeniedClientException would still be reported as Unauthorized.
     String faultCode = "SOAP-ENV:Server.GenericError";
     if (ex instanceof GloopSoapOperation.SoapException) {
       GloopSoapOperation.SoapException se = (GloopSoapOperation.SoapException) ex;
       faultCode = se.getFaultCode();
+    }
+
+    final String mappedFaultCode = findMappedFaultCode(ex);
+    if (mappedFaultCode != null) {
+      faultCode = mappedFaultCode;
     }
 
     if (ex.getClass().getSimpleName().contains("AccessDenied")) {
@@ -152,6 +204,26 @@
   }
 
   /**
+   * Returns the fault code registered for the exception's class or its nearest registered
+   * superclass, or null when none is registered.
+   */
+  private String findMappedFaultCode(Throwable ex) {
+    if (faultCodeMappings.isEmpty()) {
+      return null;
+    }
+
+    Class<?> type = ex.getClass();
+    while (type != null && Throwable.class.isAssignableFrom(type)) {
+      final String faultCode = faultCodeMappings.get(type);
+      if (faultCode != null) {
+        return faultCode;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
    * Builds a fresh envelope, appends the body under its Body child, and writes it as text/xml. The
    * writer is closed afterwards, which commits the response.
    */
@@ -189,4 +261,20 @@
     return envelope;
   }
 
+  /**
+   * Checks a fault code registration and qualifies an unprefixed code with the SOAP-ENV prefix.
+   * Codes that already carry a prefix are kept as given, apart from surrounding whitespace.
+   */
+  private static String normalizeFaultCode(Class<? extends Throwable> exceptionType, String faultCode) {
+    if (exceptionType == null) {
+      throw new IllegalArgumentException("exceptionType must not be null");
+    }
+    if (faultCode == null || faultCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("faultCode must not be empty for " + exceptionType.getName());
+    }
+
+    final String trimmed = faultCode.trim();
+    return trimmed.indexOf(':') < 0 ? FAULT_CODE_PREFIX + trimmed : trimmed;
+  }
+
 }
